Pressing submit on the last audit matter screen sends the audit straight away. The income and expense rows are netted into a single figure as part of that same tap, so the user has no chance to see what is about to be recorded, and a mistyped amount or a wrong income/expense choice goes out unnoticed. Before anything is sent, show the number of matters, total income, total expense and the resulting net with its direction, and let the user agree or go back. Going back must leave the entered matters and the audit untouched. The submitted values must stay as they are today.

The submit listener does everything in a single pass. It assigns the adapter's list to contractLastAuditMatterVo, checks the two ids, nets the rows into amount, writes amout and incomeType into contractLastAuditVo and calls viewModel.addContractLastAudit. The net is worked out in a local variable and goes directly into the request, so nothing in that path gives the user the figure before it leaves the device.

That matters because the net is derived, not typed. With one income row of 100 and one expense row of 30, the present lines store incomeType "0" and amout 70.0 and send them at once. If the 30 is marked as income by mistake, the same tap sends 130.0 as income, and the user gets no hint that the direction of a row is wrong. A summary between the sum and the send is the natural place to catch this.

I want a confirmation dialog and not a permanent total on the screen. A running total would need a new view in the layout and a refresh each time a row is added or changed, and it would still let a stray tap on submit go through. A dialog needs only the platform's AlertDialog, stays inside this activity, and covers both the unseen figure and the accidental tap.

The order of the writes is the part that needs care. Today contractLastAuditMatterVo is assigned first, even before the ids are checked. If I only put a dialog in front of the view model call, cancelling would leave postAudit already carrying a net and an income type nobody agreed to. So the assignments to contractLastAuditMatterVo, amout and incomeType all move into the confirm callback. The id check stays ahead of the dialog, since there is no point asking about a submission that cannot be made; the comment there, which says the list has already been assigned, has to change with it.

The submitted numbers must not move. I could derive the net as total income minus total expense, but these are doubles and summing in a different order can change the last digits. I therefore leave the existing amount accumulation as it is and keep income and expense beside it, purely for display. The sign rule also keeps its form: a net above zero is income, and anything else is expense with the sign flipped.

For the 100 and 30 example, the dialog lists 2 matters, income 100.00, expense 30.00 and a net of 收入 70.00, and agreeing sends the same "0" and 70.0 as now. For a single expense of 50, amount is -50.0; the dialog reads 支出 50.00, and agreeing stores incomeType "1" and amout 50.0, again as now. Cancelling in either case sends nothing and writes nothing to postAudit.

A net of zero deserves a look. The present branch treats it as expense, so the dialog should say 支出 too, because it has to describe what will be recorded. Flipping the sign of 0.0 gives negative zero, which would format as -0.00, so the displayed value uses the absolute amount. The stored value keeps the existing negation. An empty list follows the same route: it shows zero matters and 支出 0.00, and can still be submitted, since it is not refused today.

Rows whose incomeType is neither "0" nor "1" are skipped by the loop, and a null amount counts as 0. I keep both rules. The matter count is the size of the list, so such rows do appear in the count while adding nothing to the totals, which at least makes it possible to notice that the figures do not match the number of rows.

Because the callback runs later than the tap, the list could in principle change in between. Matters arrive over the event bus, and a quick tap on add followed by submit could leave a dialog open when a new row comes back. The callback holds the same list object but an amount from before, so agreeing then would send rows and a net that disagree. Dismissing any open dialog as soon as a matter event arrives avoids that: the user presses submit again and sees fresh totals. Recalculating silently on confirm would instead send a figure that differs from the one shown.

Keeping a reference to the dialog also settles two smaller matters. A second tap on submit closes the earlier dialog before opening another, so they never stack, and onDestroy dismisses whatever is open so its window does not outlive the activity. The postAudit!! in the callback remains sound as long as the field is not cleared after initView sets it, and I see no reason for anything to do so; the comment beside it should say this, because being inside apply no longer explains it by itself.

The dialog text is written in Chinese directly in the code, matching the 收入 and 支出 wording already used in the comments, while the two buttons take the platform's own ok and cancel strings. Moving the text into string resources would be reasonable if the app gets other languages, but it is not needed for this. The two contract audit screens that open this activity do so with a plain Intent, and nothing about how it is started changes for them.

A test should pin down that submit alone does not reach addContractLastAudit, that agreeing calls it once with the same amout and incomeType as before for a positive, a negative and a zero net, and that cancelling leaves contractLastAuditMatterVo, amout and incomeType as they were. It should also check that a zero net is displayed without a minus sign, and that a matter event arriving while the dialog is open closes it.

@@ -4,12 +4,14 @@
  * editing a matter opens JPContractLastAuditAddMatterAty, whose result returns on the
  * "post_last_audit_add_matter_event" bus. A negative itemPosition on that result means a new row,
  * and any other value is the index of the row to update. Submitting nets income against expense
- * into contractLastAuditVo and calls viewModel.addContractLastAudit; a result then broadcasts an
- * event and closes the screen.
+ * and asks the user to confirm the totals. Only then is the net written into contractLastAuditVo
+ * and viewModel.addContractLastAudit called; a result then broadcasts an event and closes the
+ * screen.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
 import com.priderex.nbp.jetpack.data.entity.MatterHandler
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +37,11 @@
      */
     private var postAudit: PostContractLastAudit? = null
 
+    /**
+     * The last confirmation opened by submit, kept so that it can be closed from elsewhere.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.jp_contract_last_audit_matter_aty
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,13 +78,11 @@
                 var matterDtoList = adapter.data as ArrayList<ContractLastAuditMatter>
 
                 postAudit?.apply {
-                    this.contractLastAuditMatterVo = matterDtoList
-
                     val checkoutId = postAudit?.checkoutId
                     val contractId = postAudit?.contractId
 
-                    // Both ids are required; without them submit returns silently, though the
-                    // matter list has already been assigned above.
+                    // Both ids are required; without them submit returns silently, before
+                    // anything is asked or assigned.
                     if (null == checkoutId || null == contractId) {
                         return@setOnClickListener
                     }
@@ -85,28 +90,37 @@
                     // Income adds and expense subtracts; other incomeType values are ignored and a
                     // null amount counts as 0. Example: income 100 and expense 30 give 70.
                     var amount = 0.00
+                    // The separate totals are only displayed; amount alone is submitted.
+                    var income = 0.00
+                    var expense = 0.00
                     for (matter in matterDtoList) {
                         val mAmount = matter.amount ?: 0.00
                         if (matter.incomeType == "0") { // 收入
                             amount += mAmount
+                            income += mAmount
                         } else if (matter.incomeType == "1") { // 支出
                             amount -= mAmount
+                            expense += mAmount
                         }
                     }
 
-                    postAudit?.contractLastAuditVo?.amout = amount
-
-                    // A positive net is stored as income; otherwise it is stored as expense with
-                    // the sign flipped, e.g. -50 becomes incomeType "1", amout 50. A net of zero
-                    // also takes the expense branch.
-                    if (amount > 0) {
-                        postAudit?.contractLastAuditVo?.incomeType = "0"
-                    } else {
-                        postAudit?.contractLastAuditVo?.incomeType = "1"
-                        postAudit?.contractLastAuditVo?.amout = -amount
-                    }
-                    // This runs inside postAudit?.apply, so postAudit is non-null here.
-                    viewModel.addContractLastAudit(checkoutId, contractId, postAudit!!)
+                    // Nothing is written to postAudit until the user agrees to these totals.
+                    confirmSubmit(matterDtoList.size, income, expense, amount) {
+                        this.contractLastAuditMatterVo = matterDtoList
+                        postAudit?.contractLastAuditVo?.amout = amount
+
+                        // A positive net is stored as income; otherwise it is stored as expense
+                        // with the sign flipped, e.g. -50 becomes incomeType "1", amout 50. A net
+                        // of zero also takes the expense branch.
+                        if (amount > 0) {
+                            postAudit?.contractLastAuditVo?.incomeType = "0"
+                        } else {
+                            postAudit?.contractLastAuditVo?.incomeType = "1"
+                            postAudit?.contractLastAuditVo?.amout = -amount
+                        }
+                        // postAudit was non-null on the tap and is never cleared after initView.
+                        viewModel.addContractLastAudit(checkoutId, contractId, postAudit!!)
+                    }
 
                 }
             }
@@ -119,6 +133,9 @@
                 .observe(this) {
                     // Null events are ignored.
                     it ?: return@observe
+
+                    // The totals in an open confirmation no longer match the list.
+                    submitDialog?.dismiss()
 
                     // New matters are stamped with the audit's lastAuditNo and appended. For
                     // edits, itemPosition is the row index recorded on click in initAdapter.
@@ -155,6 +172,31 @@
         }
     }
 
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the totals about to be submitted and runs onConfirm only if the user agrees.
+     */
+    private fun confirmSubmit(count: Int, income: Double, expense: Double, amount: Double, onConfirm: () -> Unit) {
+        // Same rule as the stored incomeType: only a positive net is income. The type carries the
+        // direction, so the net itself is shown without a sign.
+        val netType = if (amount > 0) "收入" else "支出"
+        val message = "事项数量：%d\n收入合计：%.2f\n支出合计：%.2f\n净额：%s %.2f"
+                .format(count, income, expense, netType, Math.abs(amount))
+
+        // A second tap replaces the open dialog instead of stacking another one.
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initAdapter() {
         binding.apply {
             // Starts with no data; initView supplies the list afterwards.
